When a rewarded ad or the news view closes, only the engine is told. Kotlin code that starts one has no way to react, because this handler takes the only close callback. In the news case, the two values passed in are even dropped. Let whoever creates the handler optionally be told of each close, with both values, in both cases, once the existing steps have run. Handlers created without this option must behave as today.

RewardedClosedFunction2 is built from a target and a caseId, and its two bodies have fixed effects. In case 0 the provider name and wasWatched go into the engine message, and then an AnalyticsEvent is sent. In the else branch p1 and p2 are cast to p and l, and neither is read again: the engine gets "SetNewsClosed" with "true", the button is reset and a reload is launched. Nothing in either body reports back to the code that created the object. FelisInventoryBinding passes RewardedClosedFunction2(this, 0) as the onClosed argument of show, so the handler occupies that callback, and any Kotlin reaction to the close would need another wrapper around it.

I add a third constructor parameter, afterClosed, a nullable function of String and Boolean that defaults to null. A plain function type suits the class, because the class already stands in for a two-argument lambda and the caller can pass an ordinary lambda last. Wrapping the handler in a second lambda at each call site would also work, but every caller would then have to forward untyped arguments and repeat the casts. The construction with two arguments keeps compiling in Kotlin through the default. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists for Java code or already compiled callers, if there are any.

I invoke the callback inside each branch rather than once after the when. Each branch already holds its arguments as a String and a Boolean, so no further cast is needed. A body added later may take other argument types, and a shared call at the end would force these two types on it. The cost is one repeated line, which I accept. In the news branch I keep the names p and l, because nothing there tells me what the values mean, and I add a comment saying that they are only passed on.

Order matters most here. The callback comes last in both branches, so the engine message has already been handed over and, in case 0, the analytics event has been sent. If the callback throws, the exception reaches whoever called invoke, but none of the existing steps is skipped. I do not catch it, since hiding a fault in the caller's own code would be worse. In the news branch the reload runs in a coroutine, so it may still be in progress when the callback runs. The KDoc has to say this, or a caller could assume that fresh news is already loaded.

Take case 0 with "providerA" and true. Today the engine message carries "success", "providerA" and true, the event is sent, and the creator learns nothing. With afterClosed set, the same steps happen and the callback then receives "providerA" and true. Take the news case with "itemA" and false: today both values are cast and then ignored, whereas with afterClosed set the callback receives "itemA" and false after the launch call. Without afterClosed, both cases do exactly what they do today.

A test should pin down that the callback runs once per invoke with the values in their original order, for caseId 0 and for another caseId. It should also check that the engine message precedes the callback, that a false second value is reported just as true is, and that a handler built with two arguments still completes normally. An afterClosed that throws deserves a case too, showing that the analytics event was sent before the exception came out.

@@ -9,9 +9,22 @@
 
 /**
  * Runs one of several two-argument lambda bodies, chosen by [caseId], on [target].
+ *
+ * The creator can pass [afterClosed] to be told of each close as well. It is called once per
+ * [invoke], on the same thread, after the chosen body has done its own work. An exception that
+ * it throws reaches the caller of [invoke].
+ *
+ * In the news body the reload has only been launched by then, so it may still be running when
+ * [afterClosed] is called.
+ *
+ * @param afterClosed: Receives the two arguments of [invoke] in the same order, or null if
+ * nobody needs to be told.
  */
-class RewardedClosedFunction2(@JvmField val target: Any, @JvmField val caseId: Int) :
-    Function2<Any?, Any?, Any?> {
+class RewardedClosedFunction2 @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val caseId: Int,
+    @JvmField val afterClosed: ((String, Boolean) -> Unit)? = null
+) : Function2<Any?, Any?, Any?> {
 
     /** Calls the lambda expression with "caseId" by using "p1" and "p2".
      *
@@ -39,9 +52,13 @@
                             wasWatched)))
                 // Analytics are sent only after the engine has the closed message.
                 binding.mAnalytics.send(AnalyticsEvent())
+                // Last, so that a failing callback cannot hold back the engine message or the
+                // analytics.
+                afterClosed?.invoke(providerName, wasWatched)
             }
             else -> {
                 val binding = target as SelsaNixBindingImpl
+                // p and l are not used by this body itself, only passed on to afterClosed.
                 val p = p1 as String
                 val l = p2 as Boolean
                 // News is marked closed before the button is reset and the news reloaded.
@@ -49,6 +66,8 @@
                     "SetNewsClosed", "true")
                 binding.updateTalbeVioButton(null)
                 binding.scope.launch { binding.loadTalbeVioIfEnabledAndNotifyEngine() }
+                // The callback does not wait for the reload launched above.
+                afterClosed?.invoke(p, l)
             }
         }
         return Unit
